Opening the example sentences of a word lists every sentence at once, so a word with many of them becomes a long scroll. An opened section should start with the first three sentences and offer a tappable line that says how many more there are. Tapping it reveals the rest, and a second tap goes back to the short list. A sentence that is being played must never be left out. The choice should survive closing and reopening the section, but a word with different sentences starts short again. Words with three sentences or fewer look as they do today.

Today the open section has no middle state. The loop is `word.sentences.forEachIndexed`, so every sentence of the word becomes a `SentenceRow` as soon as the section is open. The only control over how many sentences show described in the file's opening comment is the header that toggles the expanded flag. The user therefore gets either nothing or everything. For a word with two or three sentences that is fine, but for a word with many it makes a long column that pushes whatever follows it far down the page.

I want a short list by default and a way to reach the rest. The number of rows shown becomes a derived value, `visibleCount`, and the loop runs over `word.sentences.take(visibleCount)`. Because `take` keeps the leading elements, `i + 1` still gives each sentence the same number as before, and `onSentence(s)` still hands the caller the same object. The preview length is a private constant, `SENTENCE_PREVIEW_COUNT`, set to 3, because both the count and the label of the toggle line depend on it.

Folding needs one more boolean, and the question is where it lives. The `expanded` flag is a `MutableState` owned by the caller, so following that pattern would mean a new parameter on `SentencesSectionContent`. That would force every call site to change for a detail that only this list cares about. I keep the flag inside the composable instead, as `showAll`, and leave the signature alone. The opening comment says that nothing here keeps state of its own, which stops being true, so that comment has to be rewritten along with the behaviour.

The position and the key of `showAll` both matter. I create it at the top of the function rather than next to the rows, because state remembered inside content that leaves the composition when the section closes would be lost. At the top it lasts as long as the composable itself, so closing and reopening the section keeps the choice. I key `remember` on `word.sentences`, so if the caller swaps in a word with different sentences, the list starts folded again instead of inheriting the previous word's choice. I use `remember` and not a saveable variant, since falling back to the short list after the screen is recreated is harmless.

The case that is easy to miss is playback. A row is active when `playing` marks sentence playback and its text equals the sentence's `english`. With a plain cut at three, the user could play the sixth sentence, fold the list, and lose the row that shows what is being heard. Playback might also be started from somewhere other than a row tap, though that depends on the callers. So while the list is folded, the count stretches to include the first sentence that matches the current playback.

That makes the matching rule necessary in two places: for the `active` value of a row and for the count. I move it into a small private function, `isSentencePlaying`, with exactly the present condition. If the two places each had their own copy, a later change to one could highlight a row that the count had left out. Sentences with identical `english` still light up together wherever they are shown. For the count I use the first match, which is enough to keep at least one highlighted row on screen.

Take a word with eight distinct sentences and `playing` null. The present loop emits eight rows, numbered 1 to 8. Under the new lines `indexOfFirst` gives -1, so `visibleCount` is the larger of 3 and 0, which is 3, and `hiddenCount` is 5. The section shows rows 1 to 3 and then 显示其余 5 条 ▾. After a tap `showAll` is true, all eight rows appear, and the line reads 只看前 3 条 ▴. If instead the sixth sentence is playing while the list is folded, its index is 5, so six rows are shown and the line offers the other 2.

Short lists need no special branch. The count is capped with `coerceAtMost` at the size of the list, so two sentences give two rows and an empty list gives none, with `hiddenCount` at 0 in both cases. The toggle line appears only when `showAll` is true or something is hidden, and `showAll` can only become true by tapping that line, so it never shows for three sentences or fewer.

One corner I accept is folding the list while its last sentence plays. Every row then stays and `hiddenCount` is 0, so the toggle line disappears until playback moves on, after which the list shrinks to three rows and the line returns. Keeping the line in place with nothing left to reveal would be more confusing.

Tests should pin the row count and the label for three, four and eight sentences, with four giving three rows and an offer of one more. They should also cover a playing sentence beyond the third, playback whose `sentence` flag is false and which must not stretch the list, a close and reopen that keeps the unfolded state, and a switch to a word with other sentences that folds it again.

@@ -1,9 +1,10 @@
 /*
  * Renders a collapsible list of a word's example sentences. A header row toggles the expanded
- * state, and while open each sentence becomes a numbered row that reports play and flip taps back
- * to the caller. The expanded flag is a MutableState owned by the caller, so the open or closed
- * choice outlives this composable's recompositions. The flipped and playing values pass straight
- * down, and nothing here keeps state of its own.
+ * state, and while open the first few sentences become numbered rows that report play and flip taps
+ * back to the caller. A longer list ends in a line that reveals the rest or folds it away again. The
+ * expanded flag is a MutableState owned by the caller, so the open or closed choice outlives this
+ * composable's recompositions. The only state kept here is whether the list is unfolded past its
+ * preview; the playing value also stretches a folded list far enough to show the playing sentence.
  */
 package com.example.schedule.ui.vocab
 
@@ -18,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +32,9 @@
 
 /* ---------- 例句区（折叠） ---------- */
 
+// How many sentences a folded list shows before the rest wait behind the toggle line.
+private const val SENTENCE_PREVIEW_COUNT = 3
+
 @Composable
 internal fun SentencesSectionContent(
     expanded: MutableState<Boolean>,
@@ -38,6 +44,12 @@
     onSentence: (VocabSentence) -> Unit,
     onFlip: () -> Unit
 ) {
+    // Remembered up here, not beside the rows, so that closing the section keeps the choice. The key
+    // makes a word with other sentences start folded again.
+    val showAll = remember(word.sentences) { mutableStateOf(false) }
+    val visibleCount = visibleSentenceCount(word, showAll.value, playing)
+    val hiddenCount = word.sentences.size - visibleCount
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -75,8 +87,8 @@
                 // Numbering is 1-based through i + 1. A row is active only when playing is
                 // non-null, marks sentence playback and its text equals this sentence's english,
                 // so two sentences with identical english light up together.
-                word.sentences.forEachIndexed { i, s ->
-                    val active = playing?.sentence == true && playing.text == s.english
+                word.sentences.take(visibleCount).forEachIndexed { i, s ->
+                    val active = isSentencePlaying(playing, s)
                     SentenceRow(
                         index = i + 1,
                         sentence = s,
@@ -86,7 +98,37 @@
                         onFlipClick = onFlip
                     )
                 }
+                if (showAll.value || hiddenCount > 0) {
+                    SentencesFoldLine(
+                        showAll = showAll.value,
+                        hiddenCount = hiddenCount,
+                        onClick = { showAll.value = !showAll.value }
+                    )
+                }
             }
         }
     }
 }
+
+private fun isSentencePlaying(playing: PlayState?, sentence: VocabSentence): Boolean =
+    playing?.sentence == true && playing.text == sentence.english
+
+// A folded list shows the preview, stretched when needed to reach the first playing sentence.
+private fun visibleSentenceCount(word: VocabWord, showAll: Boolean, playing: PlayState?): Int {
+    if (showAll) return word.sentences.size
+    val playingIndex = word.sentences.indexOfFirst { isSentencePlaying(playing, it) }
+    return maxOf(SENTENCE_PREVIEW_COUNT, playingIndex + 1).coerceAtMost(word.sentences.size)
+}
+
+@Composable
+private fun SentencesFoldLine(showAll: Boolean, hiddenCount: Int, onClick: () -> Unit) {
+    Text(
+        text = if (showAll) "只看前 $SENTENCE_PREVIEW_COUNT 条 ▴" else "显示其余 $hiddenCount 条 ▾",
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 12.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 6.dp)
+    )
+}
